Pattern shop cards are sized from the full screen width, read once when the adapter is created, rather than from the width the list actually gives them. If the list has horizontal padding, or its width later changes (for example on a rotation the activity handles itself), the cards get the wrong height: covers meant to be 16:9 are cropped or letterboxed, and cards bound earlier keep a stale height. Card height should follow the list's real content width, and the cards should be re-sized when that width changes. Until the list has been measured, the screen width can still be used.

Today every card's height comes from `screenWidth`, which the constructor fills once from `AndroidHelper.getScreenWidth`. Each bind then writes `screenWidth * 9 / 16.0f` plus a 3 dp margin into the container's layout params. The card is meant to be full width with a 16:9 cover, so the width that matters is the width the RecyclerView lays its children out in, not the width of the display. These are the same only when the list spans the whole screen, has no horizontal padding, and keeps its size for the adapter's whole life.

There are two ways this goes wrong. The first is padding or a narrower list. If the list has 48 px of padding on each side of a 1080 px screen, the cards are 984 px wide. The current lines still give 9720 / 16.0 = 607.5, plus 9 px from the dp helper, so 616. The correct height is 8856 / 16.0 = 553.5 + 9 = 562.5, truncated to 562. That is 54 px too tall, and the cover is stretched or cropped depending on its scale type. The second is a width change after construction. If the activity absorbs a rotation itself, the fragment and adapter survive, `screenWidth` keeps the old value, and every card stays sized for the previous orientation.

The adapter can get the real width from the RecyclerView it is attached to. I will keep a reference in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, clearing it only if it is the same view being detached. For the width itself I will use the layout manager rather than the view's `getWidth()`. When the list measures itself, RecyclerView can lay out children from inside `onMeasure`, before the view's frame is set. At that point `getWidth()` can still be 0, but the layout manager already holds the width from the measure spec. Taking the layout manager's width minus its left and right padding gives exactly the space a full-width child gets.

There is one case where even that is 0: a bind that happens before any measure, or a list with no layout manager yet. In that case the new helper falls back to `screenWidth`. This keeps the constructor, the `(Activity)` cast and the field exactly as they are, so the fragment that builds this adapter with `getContext()` behaves the same. The constructor comment now needs to say that the field is only a fallback.

Computing the height at bind time only fixes cards bound from now on. Cards already on screen are not rebound when the list changes width, so they would keep the old height. I will register a `View.OnLayoutChangeListener` on the attached RecyclerView and unregister it on detach. It works out the new inner width and compares it with `boundWidth`, the width used at the most recent bind. If the two differ, it posts `notifyDataSetChanged` instead of calling it directly, because calling it during layout would upset the RecyclerView.

Comparing against `boundWidth`, rather than the old and new layout bounds, avoids a pointless second bind on the first layout, where the bounds go from 0 to the real width but the cards were already bound at that width. It also covers the case where the first bind fell back to `screenWidth` and the measured width turns out different: that difference triggers exactly one rebind. After the rebind, `boundWidth` equals the list width, so the listener goes quiet and there is no loop. The listener does nothing while `boundWidth` is still 0, meaning nothing has been bound yet.

I considered simply reading `parent.getMeasuredWidth()` in `onCreateViewHolder`. That has two problems. It runs once per holder and not per bind, so recycled holders would never pick up a new width. And it can be 0 on the very first creation during measuring.

Writing `height` into the existing params object without telling the view has worked so far, because binding normally happens before the child is measured. A rebind triggered by a width change is handled the same way, but handing the params back through `setLayoutParams` costs nothing and makes sure a layout is requested. The inline comment with the 1080 example still holds for a 1080 px list, so I will keep it and point it at the new width variable. The class header currently says the height uses a width read once at construction, which will no longer be true, so it needs rewriting. The click handling and the singleton assignment before `startActivity` do not change.

For tests, I would bind a card in a RecyclerView with a known width and horizontal padding, say 984 px inside a 1080 px screen, and check the card height is 562 for a density of 3 rather than 616. Next, change the RecyclerView's width and check that, after the posted rebind, every visible card's height matches the new width. Then check that a bind before the first measure falls back to the screen width. Finally, check that a layout pass at an unchanged width does not trigger another `notifyDataSetChanged`.

@@ -1,7 +1,10 @@
 /*
  * Shows downloadable pattern packs as full-width shop cards with a cover image and a display name.
- * Every card's height is fixed at a 16:9 share of the screen width plus a small margin, using a
- * width read once at construction. A tap puts the chosen object into SingletonHelper's
+ * Every card's height is a 16:9 share of the width the list actually lays its cards out in, plus a
+ * small margin. That width is read from the attached RecyclerView's layout manager at bind time,
+ * minus its horizontal padding; the screen width read at construction is only used while the list
+ * has not been measured yet. When the list's width changes, the cards are bound again so their
+ * heights follow. A tap puts the chosen object into SingletonHelper's
  * selectedResObject field and then starts ResDialogActivity; the field is assigned before the
  * activity is launched.
  */
@@ -34,13 +37,26 @@
     Context context;
     ArrayList<ResPatternObject> resPatternObjects;
     int screenWidth;
+    RecyclerView recyclerView;
+    // Width used by the most recent bind; 0 until a card has been bound.
+    int boundWidth;
+
+    // Rebinds the cards when the list's inner width no longer matches the one they were sized for.
+    // The rebind is posted because notifying the adapter from inside a layout pass is not allowed.
+    final View.OnLayoutChangeListener widthWatcher = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+        if (width > 0 && boundWidth > 0 && width != boundWidth) {
+            v.post(this::notifyDataSetChanged);
+        }
+    };
 
     public PatternShopAdapter(Context context, ArrayList<ResPatternObject> resPatternObjects) {
         this.context = context;
         this.resPatternObjects = resPatternObjects;
 
         // The cast means the adapter must be created with an Activity; any other Context throws
-        // ClassCastException here.
+        // ClassCastException here. The screen width is only a fallback for binds that happen
+        // before the list has been measured.
         screenWidth = AndroidHelper.getScreenWidth((Activity) context);
     }
 
@@ -60,6 +76,37 @@
     @Override
     public int getItemCount() {
         return resPatternObjects.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    // The layout manager already knows the list's width while the list is still measuring itself,
+    // when the view's own width can still be 0.
+    int availableWidth() {
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                int width = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+                if (width > 0) {
+                    return width;
+                }
+            }
+        }
+        return screenWidth;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,10 +132,14 @@
 
             name.setText(resPatternObj.getDisplayName());
             Picasso.with(context).load(resPatternObj.getCover()).into(icon);
-            // screenWidth * 9 is integer math before the float division. With a width of 1080:
+            int width = availableWidth();
+            boundWidth = width;
+            // width * 9 is integer math before the float division. With a width of 1080:
             // 9720 / 16.0 = 607.5, and if the dp helper returns 9 px the sum 616.5 is truncated to
             // 616.
-            container.getLayoutParams().height = (int) ((screenWidth * 9 / 16.0f) + AndroidHelper.convertDpToPixel(3, context));
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            params.height = (int) ((width * 9 / 16.0f) + AndroidHelper.convertDpToPixel(3, context));
+            container.setLayoutParams(params);
             container.setOnClickListener(v -> {
                 // The selection is shared through the singleton rather than the Intent, so it must
                 // be set before startActivity runs.
